Tapping a row on an action sheet can reach the listener more than once. The click handler dismisses the sheet and then calls the listener, but the sheet stays on screen and takes touches while it closes. A quick double tap, or two fingers on two rows, therefore runs the listener twice, for example deleting or publishing twice. Each showing of the sheet should act on only its first tap and ignore the rest. Sheets that are created once, kept and shown again later must still react normally every time they open.

Today `create()` builds one `TextView` per item. Every row whose type is not 0 gets an `OnClickListener`. That listener fetches the dialog with `getDialog()`, calls `dismiss()` if there is one, and then calls `mListener.onItemClick(position, item)`. Nothing records that a tap has already been handled. Each click event on a tappable row goes through the whole handler.

The trouble is that `dismiss()` does not take the sheet off the screen at once. The window usually plays an exit animation and is removed later on the main thread, and in that time the rows can still receive touches. Suppose a user double-taps the action at position 1. Today the listener gets `onItemClick(1, item)` twice. A second finger on the cancel row just after an action row gives two different callbacks from one sheet. Callers use these sheets for chapter menus, trash actions and cover pickers, so a repeated callback can mean a repeated destructive action or a second dialog opening. Within a single showing, the sheet should behave as a one-shot choice.

The obvious fix is a flag that the first tap sets and every later tap checks. The real question is where that flag lives and when it is cleared. A field on the builder is a poor fit. `create()` can be called more than once on the same builder, and every resulting dialog would then share one flag. I would rather keep the flag local to `create()`, as a one-element `final boolean[]`, so that each built dialog and its rows carry their own state. The anonymous click handlers can capture it just as they already capture `position` and `item`.

Clearing the flag matters just as much. Some callers keep the built dialog in a field, such as `emptyDialog` or `repeatNameDialog`, and probably show the same instance again and again. If the flag were only ever set, a reused sheet would take one tap in its lifetime and then go dead. So the flag has to reset each time the sheet opens. I could hang that on the dialog's show listener, but `AlertDialog2` or its callers may already set one, and replacing it would quietly break them. The content view is a better hook. When a dialog is dismissed, its window is removed and the whole view tree is detached. When it is shown again, the tree is attached again. A `View.OnAttachStateChangeListener` on the `list` layout can clear the flag in `onViewAttachedToWindow`. That touches nothing outside the views this builder creates. `View` is already imported, so no new import is needed, and the detach callback can stay empty.

The new check sits at the very top of `onClick`, before the dismissal. If the flag is already set, the handler returns at once. Otherwise it sets the flag and goes on exactly as today: it dismisses first and then calls the listener with the same `position` and `item`. Calls in the order dismiss, then listener, stay as they are, so the existing comment about the listener seeing the sheet already closing stays true. Title rows still get no handler and are not affected. Every nonzero type still counts as tappable and shares the one guard, so a tap on any row blocks later taps on every row of that showing, not only on the same row.

Two examples show the difference. A sheet has a title at 0, "Delete" at 1 and "Cancel" at 2, and the user taps "Delete" twice in quick succession. Today that gives `onItemClick(1, item)` twice. With the guard it gives it once, and the second tap just returns. In the second case the user taps "Delete" and then "Cancel" before the window is gone. Today the listener gets position 1 and then position 2. With the guard it gets only position 1.

Now take a kept dialog that is shown, used and dismissed, then shown again later. On the second showing the list is attached to a new window, the attach callback clears the flag, and the first tap goes through as normal. A sheet that is dismissed some other way, by the back key or a tap outside, never sets the flag, and its next showing behaves the same.

One edge case remains. If `getDialog()` returned null while the rows were on screen, the handler would set the flag without dismissing anything, and further taps would be ignored until the list is attached again. That seems unlikely, since the rows are only reachable through the shown dialog, so I accept it rather than tie the guard to dismissal. A listener that shows the same dialog again from inside `onItemClick` would, as far as I can tell, still work. The window removal from `dismiss()` is posted, so the new showing attaches the tree afresh and clears the flag.

A test should pin down three things. Performing two clicks on one action row before the dialog goes away gives one listener call with the right position and item. Clicks on two different rows in one showing give only the first callback. Showing the same dialog a second time after a dismissal lets a tap through again. It should also confirm that a title row still has no click handler.

Two doc comments also change so they stay honest. The header comment and the class Javadoc both describe a tap as closing the sheet and informing the listener. They should now say that this happens once for each time the sheet is shown and that later taps are ignored. The callback signature, the listener setters, the row look and the divider handling are all untouched, so every existing caller compiles and behaves as before, apart from the dropped duplicate callbacks.

@@ -2,8 +2,10 @@
  * Turns a list of ActionDialogItem rows into a vertical column of centered text views. It sets
  * that column as the content of the inherited AlertDialog2 builder and hides the builder's buttons
  * before building. A row of any type other than 0 gets a click handler that dismisses the sheet
- * and then reports the row's position and item to the listener. A row whose item asks for it is
- * followed by a one-pixel divider.
+ * and then reports the row's position and item to the listener. Only the first tap on such a row
+ * is acted on each time the sheet is shown; taps that arrive while the sheet is still closing are
+ * ignored, so the listener is not told twice. A row whose item asks for it is followed by a
+ * one-pixel divider.
  */
 package com.norveza.android.ui.dialog.action;
 
@@ -21,7 +23,8 @@
 
 /**
  * An action sheet: a list of rows in an {@link AlertDialog2}. Tapping an action or cancel row
- * closes the sheet and tells the listener; a title row (type 0) only shows its text.
+ * closes the sheet and tells the listener once per showing; further taps before the sheet is gone
+ * are ignored. A title row (type 0) only shows its text.
  */
 public class ActionDialogBuilder extends AlertDialog2.AlertDialogBuilder {
 
@@ -56,6 +59,20 @@
         Context context = getContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Set by the first tap on a row and cleared each time the sheet is attached to a window
+        // again. A quick second tap on the closing sheet therefore does not reach the listener
+        // twice, while a dialog that is kept and shown again still reacts to its first tap.
+        final boolean[] clickHandled = new boolean[1];
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clickHandled[0] = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < mItems.size(); i++) {
             // Copied into finals so that each row's click handler keeps its own index and item.
@@ -72,6 +89,13 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (clickHandled[0]) {
+                            // An earlier tap in this showing already closed the sheet and told
+                            // the listener; this row and every other row are ignored until the
+                            // sheet is shown again.
+                            return;
+                        }
+                        clickHandled[0] = true;
                         AlertDialog2 dialog = getDialog();
                         if (dialog != null) {
                             // The dialog is dismissed before the listener runs, so the listener
